The detail screen tests look at only a few pages. For the default rose01 set they check just the first counted page. For rose08 they never press ivPrevious from the second counted page and never press tvBegin again after ivReload. A set whose pictures are out of order or wrongly counted past those pages would go unnoticed. So would a set that cannot be started again after a reload.

I want a check that walks every page of a set forward and back, then restarts it. It should confirm each page's picture, its counter and whether ivNext shows. The empty-set case should also confirm that the counted-page controls stay hidden.

The test drives the activity through `tap`, which clicks a view, advances the clock a second and draws the window so the pager's slide completes. `assertPage` then checks one page: the current item, which of `tvBegin`, `tvCount` and `rlController` are shown, the counter text off the start page, and that the fragment's bitmap matches the decoded asset pixel for pixel. Each test spells out the pages it visits by hand, with literal counters and asset paths.

That leaves large parts of each set unexamined. `controlsPageThroughTheSet` covers rose08 well, but only moves back one step, from page 3 to page 2. It presses `ivReload` from page 2 and never presses `tvBegin` again afterwards. `indexChoosesTheSet` opens the default rose01 set and stops at page 1, where the counter reads 1/5. Pages 2 to 5 of rose01 are never compared with their pictures. Nothing confirms that ivNext disappears on rose01's last page either. The pager's page count is asserted only for the empty set.

The literals already follow a regular pattern. On rose08, page 0 shows Screenshot_01, page 1 Screenshot_02, and so on, so page p shows Screenshot_{p+1}. The counter on a counted page p in a set of n counted pages reads "p/n", and the start page has no counter. Once those two rules are written down as small helpers, a whole set can be walked with a loop instead of a hand-written line per page. I add `picture(set, page)`, which formats the path with two-digit numbering, and `counter(page, counted)`, which returns null on page 0 so it fits `assertPage`'s existing contract.

I use `String.format` with `Locale.ROOT` for the numbering. Under some default locales `%02d` would not give ASCII digits, and the asset names are plain ASCII. That needs a `java.util.Locale` import next to `java.time.Duration`.

The walking helper takes the activity, the set's folder name and its number of counted pages. It first checks that the adapter holds one page more than the counted pages. That ties the counter's denominator to the pager's real size rather than trusting the text. It then checks page 0 and presses `tvBegin`. For each page below the last it checks the page and that `ivNext` is shown, then presses `ivNext`. On the last page it checks the page and that `ivNext` is `GONE`, the same exact visibility the existing test insists on rather than a looser "not shown".

From there it presses `ivPrevious` down to page 1, checking each page and that `ivNext` is back. Finally it presses `ivReload`, expects the start page, and presses `tvBegin` once more to expect page 1 again. That last step is the restart the current tests never try. A reload that left the pager in a state where `tvBegin` no longer advanced would slip past them.

For rose08 with three counted pages, the walk visits pages 0, 1, 2 and 3, then returns through 2 and 1, then goes to 0 and 1 again. The page 2 to page 1 step and the reload from page 1 are new ground. The existing test's reload starts from page 2.

Take rose01, which the current test checks only at page 1 with "1/5" and "rose01/Screenshot_02.webp". The walk goes on to page 3, where `counter(3, 5)` gives "3/5" and `picture("rose01", 3)` gives "rose01/Screenshot_04.webp". On page 5 it expects "5/5" and "rose01/Screenshot_06.webp", with `ivNext` `GONE`. It also expects the adapter to report 6 pages. Today none of those values is checked.

I keep `controlsPageThroughTheSet` as it stands rather than rewriting it over the helpers. Its literal paths read as documentation of the naming scheme, and they are the evidence the helpers' rules rest on. A mistake in `picture` would then show up as a disagreement between the two tests instead of quietly passing both. The new test walks rose01, opened with no index extra as `indexChoosesTheSet` does, with five counted pages. It then walks rose08 with three. The numbers come from the "1/5" and "3/3" counters the file already asserts.

The walk needs at least one counted page, which both sets have. With a single counted page the forward loop would not run and the helper would go straight to the last-page checks, which still makes sense. The backward loop would not run either. The empty set is not walked, since it has no page 0 picture to compare. It stays in `indexChoosesTheSet`.

For that empty set I sharpen the existing case. After `tvBegin` is pressed on the empty pager, the test already checks that the current item stays 0 and `tvBegin` stays shown. It now also checks that `tvCount` and `rlController` are not shown. Those are the controls `assertPage` ties to counted pages. If they appeared with no pages behind them, the screen would show controls for pages that do not exist. These checks need `assertFalse`, so I import it beside `assertEquals`.

Every tap still draws the window and runs the main looper, so the walk costs a draw per step. For rose01 that is about a dozen taps, which is acceptable for a Robolectric test that already decodes an image per page. I also give the `ivNext` assertions inside the loops a message with the set and page. When a loop fails, the message tells which page broke, which a bare `assertTrue` inside a loop would not. The picture comparison already reports the asset path through `assertPage`.

The file's header comment describes the file as driving the screen through taps and checking single pages. I extend it to mention that a set can also be walked through every page forward and back. That keeps the description true of what the file now does.

@@ -1,11 +1,13 @@
 /*
  * Drives Menu2DetailActivity through taps and checks the pager's page, which controls show, the
  * counter text and that each page's picture matches its asset pixel for pixel. The index extra
- * picks the set, and assertPage checks one page after tap has let the slide finish.
+ * picks the set, and assertPage checks one page after tap has let the slide finish; walk runs
+ * assertPage over every page of a set, forward to the last page, back again and after a reload.
  */
 package com.welrirel.east.production_28;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * NATIVE graphics give decoded and drawn bitmaps real pixels, which assertPage compares with
@@ -55,6 +58,16 @@
     private static Menu2DetailActivity start(int index) {
         return start(new Intent(RuntimeEnvironment.getApplication(), Menu2DetailActivity.class)
                 .putExtra("index", index));
+    }
+
+    /** The asset a set shows on a page: page 0 shows Screenshot_01 and each later page the next. */
+    private static String picture(String set, int page) {
+        return String.format(Locale.ROOT, "%s/Screenshot_%02d.webp", set, page + 1);
+    }
+
+    /** The counter text of a page in a set with that many counted pages; page 0 has none. */
+    private static String counter(int page, int counted) {
+        return page == 0 ? null : page + "/" + counted;
     }
 
     /**
@@ -92,6 +105,40 @@
             // The asset is decoded afresh and the url doubles as the failure message.
             assertTrue(url, BitmapFactory.decodeStream(asset).sameAs(shown));
         }
+    }
+
+    /**
+     * Walks a set from the start page to its last counted page with ivNext, back to the first
+     * counted page with ivPrevious, then through ivReload and tvBegin again, checking every page
+     * on the way. counted is the number of counted pages, so the pager holds one page more.
+     */
+    private static void walk(Menu2DetailActivity activity, String set, int counted) throws IOException {
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        View ivNext = activity.findViewById(R.id.ivNext);
+        assertEquals(counted + 1, viewPager.getAdapter().getCount());
+        assertPage(activity, 0, null, picture(set, 0));
+
+        tap(activity, R.id.tvBegin);
+        for (int page = 1; page < counted; page++) {
+            assertPage(activity, page, counter(page, counted), picture(set, page));
+            assertTrue(set + " page " + page, ivNext.isShown());
+            tap(activity, R.id.ivNext);
+        }
+        // The last counted page hides ivNext entirely.
+        assertPage(activity, counted, counter(counted, counted), picture(set, counted));
+        assertEquals(View.GONE, ivNext.getVisibility());
+
+        for (int page = counted - 1; page >= 1; page--) {
+            tap(activity, R.id.ivPrevious);
+            assertPage(activity, page, counter(page, counted), picture(set, page));
+            assertTrue(set + " page " + page, ivNext.isShown());
+        }
+
+        // After a reload the set can be started again from its start page.
+        tap(activity, R.id.ivReload);
+        assertPage(activity, 0, null, picture(set, 0));
+        tap(activity, R.id.tvBegin);
+        assertPage(activity, 1, counter(1, counted), picture(set, 1));
     }
 
     @Test
@@ -120,6 +167,14 @@
     }
 
     @Test
+    public void everyPageOfEachSetMatchesItsPicture() throws IOException {
+        // The default rose01 set counts five pages after its start page and rose08 three, so each
+        // walk reaches every picture of its set.
+        walk(start(new Intent(RuntimeEnvironment.getApplication(), Menu2DetailActivity.class)), "rose01", 5);
+        walk(start(8), "rose08", 3);
+    }
+
+    @Test
     public void indexChoosesTheSet() throws IOException {
         // With no index extra the rose01 set opens; its counter reads 1/5 on the first counted
         // page.
@@ -135,6 +190,9 @@
         tap(none, R.id.tvBegin);
         assertEquals(0, viewPager.getCurrentItem());
         assertTrue(none.findViewById(R.id.tvBegin).isShown());
+        // With no pages to count, the counter and the controls stay hidden as on any start page.
+        assertFalse(none.findViewById(R.id.tvCount).isShown());
+        assertFalse(none.findViewById(R.id.rlController).isShown());
     }
 
     @Test
